Keep the delay a user has entered when they look at another delay type. Today every change in the type combo overwrites the properties text with a stock example. Someone with a fixed delay of 5000 who selects Random and then returns to Fixed is left with 1000, and saving stores that.

Returning to a type should bring back the text last entered or loaded for it. The example should appear only when there is no such text or it is blank. A change event that leaves the type as it was should not touch the text. Loading other settings must start clean.

The editor pairs a type combo with one free text field, and the combo's modify listener calls updateHint. That method reads the current type and writes an example into propertiesText without condition: "delay=1000" for fixed and exponential, "min=1000; max=10000" for random, and an empty string otherwise. It never looks at what the field holds, so whatever the user typed, or whatever was loaded from stored settings, is gone as soon as the combo reports a change.

The loss is easy to miss. Take loaded settings of type fixed with the text "delay=5000". Selecting Random puts "min=1000; max=10000" in the field, and selecting Fixed again puts "delay=1000" there. The combo looks exactly as it did at the start, and the text looks like a perfectly plausible setting. Both Apex looper dialogs take the result of getDelaySettings and store it as the delay between runs, so the loop then runs with a delay nobody chose.

The cause is that the field serves four types but has no notion of which type its text belongs to. At the moment the listener runs, the combo already reports the new type, and the old one is no longer known. So two pieces of state are needed: the type the visible text belongs to, which I call shownType, and the text last seen for each type, which I keep in enteredTexts. DelayType is an enum, as the switch and valueOf show, so an EnumMap is the natural container.

With those in place the listener becomes typeChanged. It stores the current text under shownType, moves shownType to the new type, and writes either the remembered text for that type or its example. In the scenario above, leaving Fixed stores "delay=5000", Random shows "min=1000; max=10000" because nothing is remembered for it yet, and coming back to Fixed shows "delay=5000". If the user changes the random text to "min=200; max=900" before going back, that is remembered as well and reappears on the next visit to Random.

A smaller remedy would be to write the example only when the field is blank. That does not work here, because the properties differ by type: "delay=5000" would stay in the field under Random, which expects min and max judging by its example. Another option is to compare the text with the known examples and overwrite only those, but it has the same flaw, since custom text would still be carried to a type it does not fit. Remembering per type avoids both problems. Fixed and exponential share an example, but I keep their entered texts apart, because the same number probably means something different in each.

A modify event does not have to mean that the type changed. Whether choosing the entry that is already selected fires one probably depends on the widget and the platform. Under the present code any such event resets "delay=5000" to "delay=1000". The new method returns early when the reported type equals shownType, so the text is left alone.

Blank text needs a decision. If the user clears the field, goes to another type and returns, I could restore the empty field or offer the example again. I choose the example, because an empty field tells the user nothing about the expected keys, and today's behaviour on returning is also to show it. StringUtils.defaultIfBlank covers this together with the case where nothing is remembered, and it hands back the empty example for None unchanged. The examples themselves move into exampleText with their wording untouched.

Loading is the delicate part. refreshFields sets the combo before the properties, and its comment says this is so that a hint written by the type change gets overwritten by the stored values. With the new listener the order matters in a second way: if shownType still held the previous type when the combo fires, the text of the previous settings would be stored and could turn up later under the newly loaded ones. So refreshFields clears enteredTexts and sets shownType to the loaded type before it touches the combo. The resulting event then finds no change and does nothing.

The constructor calls updateHint and then refreshFields. By that same comment the stored values win over any hint, so the first call has no lasting effect, and I drop it. refreshFields also gives shownType its first value before any user event can arrive, which matters because an EnumMap rejects a null key.

The memory is deliberately limited to the settings being edited. It lives in the widget, is emptied on every load, and never reaches the DelaySettings object, so only the text for the type selected at saving counts. The class comment states that choosing a type replaces the text with an example, which would no longer be true, so it has to describe the new behaviour.

A test should drive the combo and check the text: load fixed with a delay of 5000, go to random and back, and expect 5000 both in the field and from getDelaySettings. It should also check that a first visit to random shows its example, that cleared text comes back as the example, and that after editing several types, loading different settings and visiting those types shows examples and not the earlier entries. That last case pins down the ordering in refreshFields, which is the easiest thing to break later.

@@ -2,7 +2,8 @@
  * Edits a DelaySettings value through a delay-type combo and a text field of "key=value" pairs
  * separated by semicolons. setDelaySettings keeps the object and fills the widgets from it.
  * getDelaySettings parses the widgets back into that same object, so the caller's instance changes
- * in place. Choosing a type replaces the text with an example for that type.
+ * in place. Choosing another type brings back the text last entered for that type since the
+ * settings were loaded, or shows an example for it when there is no such text.
  */
 package com.raldefen.realfire.internal.apexlooper;
 
@@ -14,6 +15,7 @@
 import com.raldefen.realfire.internal.common.widgets.TrimmedTextField;
 import com.raldefen.realfire.internal.ui.Utils;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +30,13 @@
 	
 	private DelaySettings delaySettings = new DelaySettings();
 	
+	// The text each type had when the user last left it. Emptied whenever settings are loaded.
+	private final Map<DelayType, String> enteredTexts = new EnumMap<>(DelayType.class);
+	
+	// The type that the text in propertiesText belongs to. While the combo reports a change, this
+	// is still the type being left.
+	private DelayType shownType;
+	
 
 	public DelaySettingsEditor(Composite parent) {
 		super(parent, SWT.NONE, 2);
@@ -39,27 +48,37 @@
 			"random", "Random",
 			"exponential", "Exponential"
 		), "fixed");
-		typeCombo.addModifyListener(Utils.createModifyListener(e -> updateHint()));
+		typeCombo.addModifyListener(Utils.createModifyListener(e -> typeChanged()));
 		
 		propertiesText = new TrimmedTextField(this);
 		
-		updateHint();
 		refreshFields();
 	}
 	
-	private void updateHint() {
+	private void typeChanged() {
 		DelayType type = getDelayType();
+		// The event alone does not prove a new type. If it is the same one, the text already
+		// belongs to it and must stay.
+		if (type == shownType) {
+			return;
+		}
+		
+		enteredTexts.put(shownType, propertiesText.getText());
+		shownType = type;
+		
+		// Blank text counts as nothing entered, so the example shows the expected keys again.
+		propertiesText.setText(StringUtils.defaultIfBlank(enteredTexts.get(type), exampleText(type)));
+	}
+	
+	private String exampleText(DelayType type) {
 		switch (type) {
 		case fixed:
 		case exponential:
-			propertiesText.setText("delay=1000");
-			break;
+			return "delay=1000";
 		case random:
-			propertiesText.setText("min=1000; max=10000");
-			break;
+			return "min=1000; max=10000";
 		default:
-			propertiesText.setText("");
-			break;
+			return "";
 		}
 	}
 
@@ -96,9 +115,12 @@
 	}
 
 	private void refreshFields() {
-		// The type is set before the properties so that a hint written on the type change is
-		// overwritten by the stored values.
-		typeCombo.setText(this.delaySettings.getType().name());
+		// Text entered for earlier settings must not turn up under these. The shown type is set
+		// before the combo so that the combo's change event finds nothing to store or replace.
+		enteredTexts.clear();
+		shownType = this.delaySettings.getType();
+		typeCombo.setText(shownType.name());
+		
 		StringBuilder sb = new StringBuilder();
 		this.delaySettings.getProperties().keySet().forEach(k -> {
 			sb.append("; " + k + "=" + this.delaySettings.getProperties().get(k));
